The date converter is only checked for one January day in Los Angeles, so a conversion that goes wrong east of UTC would slip through. So would one that fails on a day whose clocks skip midnight. Cover both situations alongside the existing case, so that stored dates are known to read back as the same day for users elsewhere. A mistyped zone name must not pass silently.

The present test sets the default zone to America/Los_Angeles, passes 2026-01-15 through `fromDate` and `toDate`, and expects the same day back. That catches only one direction of zone mistake. If a date were written as midnight UTC and read back in the local zone, Los Angeles would give 2026-01-14 and the test would fail. If it were written as local midnight and read back in UTC, the stored moment would be 08:00 UTC on 2026-01-15, so the day would still match and the test would pass.

A zone east of UTC covers that second mistake. In Pacific/Auckland, local midnight on 2026-01-15 is 11:00 UTC on 2026-01-14, so reading it in UTC gives the wrong day. Auckland cannot replace Los Angeles, though, because midnight UTC read there is 13:00 on the same day, which hides the first mistake. I therefore keep the existing case with its name, zone and date, and add the eastern one next to it.

The other gap is a day that has no midnight. In America/Sao_Paulo on 2017-10-15 the clocks go from 00:00 straight to 01:00, so the day starts at 01:00, which is 03:00 UTC. A converter that builds midnight with the summer offset of two hours would store 02:00 UTC, and that reads back as 23:00 on 2017-10-14. I choose a past date because its rules are settled, whereas a future date could depend on the version of the time zone data. The converter probably handles all three cases already, but I infer that and it still has to be confirmed by running the tests.

All three cases need the same steps: switch the default zone, do the round trip, and restore the zone in `finally`. Copying that block three times would make it easy to forget the restore in one of them, so I move it into one private helper that takes the zone id and the day. I prefer separate tests to a loop over zones inside one test, because a failing test name then says which situation broke, and one failure does not stop the other cases from running. The converter is still created after the switch, as it is now, in case it reads the zone when it is constructed.

Passing the zone as a string brings one trap. `TimeZone.getTimeZone` returns GMT for an id that it does not know, so a typo would turn a case into a GMT round trip that proves very little. The helper therefore first asserts that the default zone has the requested id. This check sits inside the `try`, so the original zone is restored even when it fails. The summary at the top of the file mentions only a zone west of UTC, so it has to name the new cases as well.

@@ -3,8 +3,8 @@
  * which runs them on the io scheduler and blocks until done. Reads subscribe on the io scheduler
  * and block for their first result. The tests pin down the bound rules of range queries and
  * last-before lookups, which local days count as having events, how moves reduce to a standing
- * duration, the date converter in a zone west of UTC, and the migration from schema version 1 to
- * 2.
+ * duration, the date converter west and east of UTC and on a day without a midnight, and the
+ * migration from schema version 1 to 2.
  */
 package com.oblario.deskcontrol.service.tracking
 
@@ -113,13 +113,34 @@
 
     @Test
     fun aDateReadsBackAsTheSameDayWestOfUtc() {
+        assertReadsBackAsTheSameDay("America/Los_Angeles", LocalDate.of(2026, 1, 15))
+    }
+
+    @Test
+    fun aDateReadsBackAsTheSameDayEastOfUtc() {
+        // Local midnight on this day is 11:00 UTC on the day before.
+        assertReadsBackAsTheSameDay("Pacific/Auckland", LocalDate.of(2026, 1, 15))
+    }
+
+    @Test
+    fun aDateWithoutAMidnightReadsBackAsTheSameDay() {
+        // The clocks go from 00:00 straight to 01:00 on this day, so it starts at 01:00.
+        assertReadsBackAsTheSameDay("America/Sao_Paulo", LocalDate.of(2017, 10, 15))
+    }
+
+    /**
+     * Converts the day to its stored form and back with the given zone as the default time zone,
+     * and expects the same day.
+     */
+    private fun assertReadsBackAsTheSameDay(zoneId: String, day: LocalDate) {
         val zone = TimeZone.getDefault()
         // The default zone is switched for the round trip and restored in finally, so later tests
         // keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone returns GMT for an unknown id, so a mistyped zone fails here.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             val converters = DatabseTypeConverters()
-            val day = LocalDate.of(2026, 1, 15)
             assertEquals(day, converters.toDate(converters.fromDate(day)))
         } finally {
             TimeZone.setDefault(zone)
